The lesson list in the vocabulary screens always shows every lesson, and longer word lists are tedious to scroll. Users should be able to narrow the rows to lessons whose name contains some typed text, ignoring case and stray spaces, and clear it to get everything back. Taps on a narrowed list must still open the right lesson, since screens index their own full lesson list. A tap that lands while rows are being refreshed, and has no row position, should do nothing. Without a filter, counts, order and taps stay exactly as today.

Right now the adapter holds one list, `lessonList`. `getItemCount` returns its size, and `onBindViewHolder` reads `lessonList.get(position)`, so the row position and the list index are always the same number. A tap calls `showLesson(getAdapterPosition())`. The comment on that call already warns that the listener has to index a list in the same order the adapter shows. That identity is the only reason taps work, and it is also why there is no way to show just some of the lessons. If we hid rows by handing the adapter a shorter list, every tap would point the listener at the wrong lesson in its own full list.

So the feature has two sides. One is deciding which lessons are shown. The other is turning a shown row back into a lesson index before it reaches `LessonRecyclerClick`. I want the listener to go on receiving indexes into the full list it gave the adapter. Then neither subclass nor any screen has to change how it looks up a lesson.

I keep `lessonList` as the full list and add `shownIndexes`, the list indexes of the rows currently shown. It is null when no filter is active. Using null instead of an all-indexes list matters for compatibility. The adapter has no setter, so any screen that changes the list today does so by mutating the shared list and calling a notify method, and `getItemCount` picks up the new size at once. If I kept a permanent index list it would go stale the moment that happened. With null meaning "unfiltered", `getItemCount` still returns `lessonList.size()` and `toLessonIndex` returns the position unchanged, so the unfiltered adapter behaves exactly as now. While a filter is active the matches are a snapshot, and the javadoc says to filter again after the list changes.

Matching uses the subclass hook `getTitle`, because that is the text the user sees in `tvLessonName`. Each subclass already decides how its lesson type maps to a title, and the base class has no other view of what a lesson is called. The query is trimmed and lowercased with `Locale.getDefault()`, each title is lowercased the same way, and a lesson matches when its title contains the query. A null or blank query clears the filter. A null title simply never matches, so it cannot throw. After the filter changes I call `notifyDataSetChanged`. The set of rows can change in arbitrary ways, and computing fine-grained notifications is not worth it for a list of lessons.

I considered wrapping the listener in a mapping `LessonRecyclerClick` inside `onCreateViewHolder`, but I do not know that the interface has only `showLesson`, so an anonymous or lambda wrapper might not compile. Making the holder a non-static inner class would change the holder type that the adapter is declared over. The smallest safe step is to give the static `LessonViewHolder` a `LessonRowAdapter<?>` reference alongside its listener and call the package-private `toLessonIndex` in `onClick`. The holder constructor is package-private and only the adapter creates holders. The subclasses just override `getTitle` and `getTotalRows`, so the new constructor parameter should not affect them.

Mapping the position brings up a case the current code passes straight through. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while the adapter is being refreshed, and a filter change triggers exactly such a refresh. Today that -1 reaches `showLesson`. With a filter, `shownIndexes.get(-1)` would throw. So `onClick` now returns early on `NO_POSITION`. This is the one change a caller could notice without filtering: a tap during a pending refresh no longer delivers -1. There was no valid lesson at -1 anyway. The null-listener check stays as it is.

Binding changes only in where it looks: `lessonList.get(toLessonIndex(position))`. The title and the "Total N words" text still come from `getTitle` and `getTotalRows` for that lesson. Bindings still call `getTotalRows`, so its cost is unchanged. The filter itself calls `getTitle` once per lesson each time it runs with a non-blank query. `tableCode` is untouched.

Take titles "Animals", "Plants", "Weather". Today there are three rows, and tapping row 0 calls `showLesson(0)`. After filtering with " ANI ", the query becomes "ani", `shownIndexes` is [0], the item count is 1, and a tap still gives `showLesson(0)`. After filtering with "pla", `shownIndexes` is [1]. Row 0 shows "Plants" with its word count, and tapping it calls `showLesson(1)`, where the current code would have called `showLesson(0)` for that row. Filtering with "" or null resets `shownIndexes` to null, giving three rows again, and tapping row 2 calls `showLesson(2)`. A query with no match, such as "xyz", leaves `shownIndexes` empty and gives a count of 0.

Tests should cover several things. The unfiltered item count should follow the list size even after the list is mutated. Matching should ignore case and surrounding spaces. Row 0 of the "pla" filter should bind "Plants" and report index 1 on tap. A blank query should restore everything, and a lesson with a null title should simply be skipped. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener. The file header comment and the class javadoc describe taps as adapter positions, so both need rewording to say the listener receives indexes into the full list.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for lesson rows. It inflates item_lesson_vocabulary and fills the name and a "Total
- * N words" line from the two abstract hooks, getTitle and getTotalRows. Taps go to a
- * LessonRecyclerClick as adapter positions. Subclasses decide how a lesson maps to a title and a
- * count, and tableCode is kept for them to choose between sources.
+ * N words" line from the two abstract hooks, getTitle and getTotalRows. A title filter can narrow
+ * the rows shown; taps go to a LessonRecyclerClick as indexes into the full lesson list, so they
+ * still match that list while rows are hidden. Subclasses decide how a lesson maps to a title and
+ * a count, and tableCode is kept for them to choose between sources.
  */
 package minh095.vocabulary.ieltspractice.adapter.vocabularies;
 
@@ -14,13 +15,16 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import minh095.vocabulary.ieltspractice.R;
 import minh095.vocabulary.ieltspractice.adapter.LessonRecyclerClick;
 
 /**
- * Lesson rows of a word list, each with its word count; a tap shows the lesson at its position.
+ * Lesson rows of a word list, each with its word count; rows can be narrowed by title, and a tap
+ * shows the lesson by its index in the full list.
  */
 abstract class LessonRowAdapter<T> extends RecyclerView.Adapter<LessonRowAdapter.LessonViewHolder> {
     private List<T> lessonList;
@@ -29,6 +33,11 @@
      * Protected so subclasses can choose where they count words; this class never reads it.
      */
     protected int tableCode;
+    /**
+     * Indexes into lessonList of the rows shown while a title filter is active, or null when every
+     * lesson is shown in list order.
+     */
+    private List<Integer> shownIndexes;
 
     LessonRowAdapter(List<T> lessonList, LessonRecyclerClick lessonRecyclerClick, int tableCode) {
         this.lessonList = lessonList;
@@ -43,17 +52,46 @@
      */
     protected abstract int getTotalRows(T lesson);
 
+    /**
+     * Shows only lessons whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every lesson again. The matches are taken from the list as it is
+     * now, so call this again after the list changes while a filter is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < lessonList.size(); i++) {
+                String title = getTitle(lessonList.get(i));
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            shownIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its lesson in the full list given to the constructor.
+     */
+    int toLessonIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
     @NonNull
     @Override
     public LessonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_lesson_vocabulary, parent, false);
-        return new LessonViewHolder(view, lessonRecyclerClick);
+        return new LessonViewHolder(view, lessonRecyclerClick, this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull LessonViewHolder holder, int position) {
-        T lesson = lessonList.get(position);
+        T lesson = lessonList.get(toLessonIndex(position));
         holder.tvLessonName.setText(getTitle(lesson));
         // A count of 25 shows "Total 25 words".
         holder.tvLessonTotal.setText("Total " + getTotalRows(lesson) + " words");
@@ -61,17 +99,19 @@
 
     @Override
     public int getItemCount() {
-        return lessonList.size();
+        return shownIndexes == null ? lessonList.size() : shownIndexes.size();
     }
 
     static class LessonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvLessonName;
         TextView tvLessonTotal;
         private final LessonRecyclerClick lessonRecyclerClick;
+        private final LessonRowAdapter<?> adapter;
 
-        LessonViewHolder(View v, LessonRecyclerClick lessonRecyclerClick) {
+        LessonViewHolder(View v, LessonRecyclerClick lessonRecyclerClick, LessonRowAdapter<?> adapter) {
             super(v);
             this.lessonRecyclerClick = lessonRecyclerClick;
+            this.adapter = adapter;
             tvLessonName = v.findViewById(R.id.tvLessonName);
             tvLessonTotal = v.findViewById(R.id.tvLessonTotal);
             v.setOnClickListener(this);
@@ -81,9 +121,14 @@
         public void onClick(View view) {
             // With a null listener, a tap does nothing instead of failing.
             if (lessonRecyclerClick != null) {
-                // Only the position is passed, not the lesson, so the listener must index a list
-                // in the same order as the adapter shows.
-                lessonRecyclerClick.showLesson(getAdapterPosition());
+                int position = getAdapterPosition();
+                // A row being removed or rebound has no position; there is no lesson to show then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener gets the lesson's index in the full list, so it can keep indexing
+                // its own unfiltered list in the order it was given to the adapter.
+                lessonRecyclerClick.showLesson(adapter.toLessonIndex(position));
             }
         }
     }
